The custom annotation dialog always opens with the top-left position current. Code that launches it to edit another entry, such as the centred text on line 2, cannot ask for that, so the user must find the cell first. Let callers choose the starting position by line and alignment, rejecting positions the dialog does not have. Callers that choose nothing should still start at the top left.

When a model is attached, the dialog fetches the cell at row 1, column 1, makes it the table's current element and selects it. Both numbers are literals, so nothing outside can influence the choice. The current element matters beyond looks: the toolbar actions read it, so until the user clicks elsewhere, an inserted token is aimed at the top-left cell. A caller that wants the second line's centred text edited has no supported way to say so.

I want one public method that makes a position current and selects it, and attaching a model should go through that method with line 1 and alignment 1. That keeps a single piece of code for moving the selection and leaves the default start where it is. Another constructor parameter would also work, but it would tie the choice to construction, whereas a method can be called again before each showing. Remembering a start position in fields for the next attach would add state that can go stale, so I leave that out.

The position should be given as a line and an alignment flag rather than a table column. Callers already speak that way: the print test reads the edited text back with getMessage(2, 256). The existing getAlignment turns a column into a flag, with 1 giving 1, 2 giving 256 and anything else giving 2. I need the reverse, and searching the columns with getAlignment itself avoids yet another copy of that mapping. The search has to stop at NUM_COLUMNS, precisely because getAlignment answers 2 for every larger number. The trap is that flag 2 means the right-hand column, not the second one, so the method's comment has to spell out the flags.

Today the start is row 1, column 1 whatever the caller has in mind. With the new method, line 2 and flag 256 skip column 1, match at column 2 and select the cell in row 2, column 2. Line 1 with flag 2 lands on column 3. Flag 3 matches nothing, the search ends past the last column, and the call fails with an IllegalArgumentException naming both values. A line below 1 or above NUM_ROWS fails the same way, before the table is touched, so the selection stays as it was.

The constructor probably accepts a missing model, in which case there is no annotation and no useful cell to select; I make that an IllegalStateException instead of relying on however the table reacts. Attaching sets the annotation before it selects, which still has to be true where the default call happens. A test should pin down that a freshly built dialog starts at row 1, column 1, that line 2 with flag 256 makes the centre cell current, that flag 2 picks column 3, and that an unknown flag or an out-of-range line is refused without moving the current cell.

@@ -359,11 +359,10 @@
                 }
             }
 
-            // Cell (1, 1) is made current and selected so that the toolbar actions, which read
-            // getCurrentElement, have a target as soon as the dialog opens.
-            DataCell dataCell = mTableView.getRow(1).getCell(1);
-            mTableView.setCurrentElement(dataCell);
-            mTableView.select(dataCell, dataCell, false);
+            // The left position of the first line is made current and selected so that the toolbar
+            // actions, which read getCurrentElement, have a target as soon as the dialog opens.
+            // Callers can pick another position afterwards.
+            selectPosition(1, 1);
         }
     }
 
@@ -493,6 +492,35 @@
         return n == 1 ? 1 : (n == 2 ? 256 : 2);
     }
 
+    /**
+     * Makes the specified annotation position current and selects it. Call this
+     * method before showing the dialog to choose where editing starts.
+     *
+     * @param row the line number (from 1 to 4)
+     * @param alignment the alignment flag, as used by the annotation: 1 for left,
+     *                  256 for center or 2 for right
+     * @throws IllegalArgumentException if the dialog has no such position
+     * @throws IllegalStateException if no model is attached
+     * @see Annotation
+     */
+    public void selectPosition(int row, int alignment) {
+        if (mAnnotation == null) {
+            throw new IllegalStateException("no annotation is attached");
+        }
+        // Searches for the column that getAlignment maps to the requested flag.
+        int column = 1;
+        while (column <= NUM_COLUMNS && getAlignment(column) != alignment) {
+            column++;
+        }
+        if (row < 1 || row > NUM_ROWS || column > NUM_COLUMNS) {
+            throw new IllegalArgumentException("no position at row " + row +
+                    ", alignment " + alignment);
+        }
+        DataCell dataCell = mTableView.getRow(row).getCell(column);
+        mTableView.setCurrentElement(dataCell);
+        mTableView.select(dataCell, dataCell, false);
+    }
+
     protected void addToolbarButton(String imageName, String name) {
         Image image = Resources.getImage(sCustomAnnotationDialogClass == null ? sCustomAnnotationDialogClass =
                 loadClass("com.ralnoro.awt.print.CustomAnnotationDialog") : sCustomAnnotationDialogClass,
